The item list repeats the same small pieces of logic in several places. Four methods each copy the base list into a wildcard variable and cast it to a list of this class's items. Two methods spell out the same index bounds check. SetSelectByUri re-implements what SetSelectByIndex already does. AddItem has two insert branches that differ only in where they insert. The copies can drift apart, and the unchecked-cast warning fires at every site. I want each of these rules stated once, with every public method behaving exactly as it does today.

The class keeps a single selected index, m_currentSel, on top of the base list m_infoList. The base list is probably typed with the base item class. Every method here that needs the m_uri field does the same two-step dance: assign m_infoList to an ArrayList<?> local called temp, then cast temp to ArrayList<ItemInfo>. The four copies are in GetItemInfoByUri(int), SetSelectByUri, DeleteItemByUri and UpdateOrder. Only the first copy carries the comment that explains the cast is unchecked and can throw ClassCastException later. Each copy also triggers its own unchecked-cast warning.

I want one private method that does this cast, carries the explanation, and is the only place marked @SuppressWarnings("unchecked"). I keep the intermediate ArrayList<?> step inside it rather than casting m_infoList directly. That way the helper compiles whatever the exact declared element type of the base field is, exactly as the current sites do. I name it CastInfoList. I avoid a generic name like GetItemList, because a private method in a subclass that matched a public method of FastHSVCore100 would fail to compile. A name that says what it does is unlikely to collide.

The second repeated rule is the bounds check m_infoList != null && m_infoList.size() > index && index >= 0. It stands verbatim in SetSelectByIndex and DeleteItemByIndex. I move it into IsValidItemIndex(int) with the same three conditions in the same order. Both callers keep their own bodies, so nothing else about them moves.

SetSelectByUri today calls CancelSelect, looks up the index of the uri, and sets m_currentSel and invalidates if the index is non-negative. It then returns that index. SetSelectByIndex does the same thing given an index: CancelSelect, then a bounds check, then set, invalidate and return. SetSelectByUri can therefore become a call to SetSelectByIndex with the looked-up index.

I check that this really is the same. GetIndex only reads the list, so running it before CancelSelect instead of after changes nothing. When the uri is found, GetIndex returns a position below size(), so IsValidItemIndex accepts it. The result is one invalidate from CancelSelect and one from the selection, as now. When the uri is missing, or m_infoList is null, GetIndex returns -1. SetSelectByIndex(-1) then cancels the selection and returns -1, which is again the same as now.

Take a list with uris 5, 7, 9 and the selection at 0. Today SetSelectByUri(9) clears the selection, finds index 2, sets m_currentSel to 2 and returns 2. With the delegation it does exactly that. SetSelectByUri(4) leaves m_currentSel at -1 and returns -1 in both versions.

DeleteItemByUri gets the same treatment, using the cast helper inside its existing call to DeleteItemByIndex. UpdateOrder gets its typed list from the helper as well. In UpdateOrder the remembered-uri logic, the move-to-front loop and the addAll at the head stay as they are. Only the line that produces list changes.

AddItem has three branches. Index at or below zero inserts at the head and increments the selection if it is at least 0. An index strictly inside the list inserts there and increments the selection if it is at least that index. Anything else appends. The first two branches are the same rule once a negative index is read as 0. Comparing m_currentSel >= 0 is the middle branch's test with index 0.

I fold them by computing pos as 0 for a negative index and as index otherwise. If pos is 0 or below size(), I insert at pos and shift a selection at or beyond pos. Otherwise I append.

The explicit pos == 0 test matters for an empty list. With size 0, the old head branch still runs for index 0 or below and still increments m_currentSel if it is non-negative. m_currentSel is a public field and could hold a stale value, for instance if the base class replaces the list, so I do not want to lose that path. With pos == 0 kept in the condition, an empty list takes the insert branch just as before. A plain pos < size() test would have quietly sent it to the append branch without the increment.

Here is an example for AddItem. Take items with uris 1, 2, 3, 4 and the selection at 2. Adding uri 8 at index 1 inserts at 1 and moves the selection to 3, both before and after. Adding at index -5 used to hit the head branch: insert at 0, selection to 3. Now pos becomes 0, the item goes in at 0, and 2 >= 0 gives 3 as well. Adding at index 4, which equals size(), appends and leaves the selection at 2 in both versions.

The comment above the old middle branch gives the selection example. I keep that example and extend it to mention the head insert, since the separate head-branch comment goes away with its branch. The appending part of the comment is still true.

I leave the static GetIndex and GetItemInfoByUri(ArrayList, int) alone, since they already take a typed list. DeleteItemByIndex still clears the selection by assigning -1 rather than calling CancelSelect. Calling CancelSelect would add an invalidate that the method does not do today. The duplicate-uri guard in AddItem keeps going through GetItemInfoByUri(int), which now uses the helper.

A test should pin down several things. SetSelectByUri must return -1 and leave nothing selected for a missing uri or a null list, and must select the found index otherwise. AddItem with negative, zero, interior, equal-to-size and past-end indices must produce the same order and selection as before. That includes an empty list whose m_currentSel was set to a non-negative value beforehand. DeleteItemByUri must return -1 with no change for an unknown uri. UpdateOrder with uris C, A, X on A, B, C, D must still give C, A, B, D and keep the selection on the same item. All public signatures and names stay the same, so callers see no difference.

@@ -31,6 +31,19 @@
 	///////////////////////////////////////////////////
 	//选择
 	public int m_currentSel = -1;//当前选择
+
+	// Every element of m_infoList must be a FastItemList100.ItemInfo; the cast itself does not
+	// check this, so a foreign element only fails with ClassCastException when its m_uri is read.
+	@SuppressWarnings("unchecked")
+	private ArrayList<ItemInfo> CastInfoList() {
+		ArrayList<?> temp = m_infoList;
+		return (ArrayList<ItemInfo>) temp;
+	}
+
+	//索引是否在list范围内
+	private boolean IsValidItemIndex(int index) {
+		return m_infoList != null && m_infoList.size() > index && index >= 0;
+	}
 
 	//当前索引
 	public static <T extends ItemInfo> int GetIndex(ArrayList<T> arr, int uri) {
@@ -61,10 +74,7 @@
 
 	//获取数据
 	public ItemInfo GetItemInfoByUri(int uri) {
-		ArrayList<?> temp = m_infoList;
-		// Unchecked cast: an element that is not a FastItemList100.ItemInfo makes the m_uri read
-		// throw ClassCastException.
-		return GetItemInfoByUri((ArrayList<ItemInfo>) temp, uri);
+		return GetItemInfoByUri(CastInfoList(), uri);
 	}
 
 	//设置选中
@@ -73,7 +83,7 @@
 		// returns -1.
 		CancelSelect();
 		int out = -1;
-		if (m_infoList != null && m_infoList.size() > index && index >= 0) {
+		if (IsValidItemIndex(index)) {
 			m_currentSel = out = index;
 			invalidate();
 		}
@@ -83,15 +93,8 @@
 
 	//通过uri获取在list中的索引，当前索引也是选中状态
 	public int SetSelectByUri(int uri) {
-		CancelSelect();
-		ArrayList<?> temp = m_infoList;
-		int out = GetIndex((ArrayList<ItemInfo>) temp, uri);
-		if (out >= 0) {
-			m_currentSel = out;
-			invalidate();
-		}
-
-		return out;
+		// An unknown uri gives index -1, which clears the selection and returns -1.
+		return SetSelectByIndex(GetIndex(CastInfoList(), uri));
 	}
 
 	//获取当前索引
@@ -125,17 +128,13 @@
 	public void AddItem(int index, ItemInfo info) {
 		// A null item or one whose uri is already present is ignored.
 		if (m_infoList != null && info != null && GetItemInfoByUri(info.m_uri) == null) {//防空, 不存在时才添加
-			if (index <= 0) {
-				m_infoList.add(0, info);
-				// Inserting at the head shifts any selection one place right.
-				if (m_currentSel >= 0) {
-					m_currentSel++;
-				}
-			} else if (index < m_infoList.size()) {
-				m_infoList.add(index, info);
+			int pos = index < 0 ? 0 : index;//负数视为头部
+			if (pos == 0 || pos < m_infoList.size()) {
+				m_infoList.add(pos, info);
 				// Example: selection 2 and insert at 1 shift the selection to 3, while an insert
-				// at 3 leaves it at 2; appending past the end never moves it.
-				if (m_currentSel >= index) {
+				// at 3 leaves it at 2; inserting at the head shifts any selection one place right,
+				// and appending past the end never moves it.
+				if (m_currentSel >= pos) {
 					m_currentSel++;
 				}
 			} else {
@@ -148,7 +147,7 @@
 	//删除 根据索引
 	public int DeleteItemByIndex(int index) {
 		int out = -1;
-		if (m_infoList != null && m_infoList.size() > index && index >= 0) {
+		if (IsValidItemIndex(index)) {
 			// Example: selection 3 and delete at 1 give 2; deleting the selected item clears the
 			// selection; an invalid index, including -1 from a failed uri lookup, returns -1 with
 			// no change.
@@ -167,15 +166,13 @@
 
 	//删除
 	public int DeleteItemByUri(int uri) {
-		ArrayList<?> temp = m_infoList;
-		return DeleteItemByIndex(GetIndex((ArrayList<ItemInfo>) temp, uri));
+		return DeleteItemByIndex(GetIndex(CastInfoList(), uri));
 	}
 
 	//更换顺序 不包含的uri已删除状态不做处理，若都不包含则不进行处理
 	public void UpdateOrder(int[] uris) {
 		if (m_infoList != null && uris != null && uris.length > 0) {
-			ArrayList<?> temp = m_infoList;
-			ArrayList<ItemInfo> list = (ArrayList<ItemInfo>) temp;
+			ArrayList<ItemInfo> list = CastInfoList();
 
 			Integer selUri = null;
 			// The selection is tracked by uri across the reorder and looked up again afterwards.
